For a GTD order with no expiry date, the form says "有効期限時間を指定してください", asking for a time, even when the time is filled in. A missing date should be reported as a missing date, just as it is for GTDD, so the user knows which field to fix.

validateOrderExpire handles GTDD and GTD in separate branches. The GTDD branch checks orderExpireDay != null and reports "有効期限日付を指定してください". The GTD branch folds both fields into one condition, orderExpireDay != null && orderExpireTime != null, and reports only the time message. Any GTD form without a date therefore gets told to enter a time. That is misleading when the time is already set, and only half the story when both are empty.

The simplest fix is to check the two fields separately. Both GTDD and GTD need a date, so the date check applies to either validity with the existing date message. GTD then gets its own time check with the existing time message. I prefer this to giving the GTD branch two validateTrue calls of its own, because that would repeat the date check and its message in two branches. Reusing the two message strings that already exist keeps the wording the user sees the same as today wherever today's wording was correct.

Here are the cases, old versus new. GTD with date null and time set gave the time message and now gives the date message. GTD with both null gave the time message and now gives the date message, since the date is checked first. GTD with a date but no time still gives the time message. GTD with both fields set still passes. GTDD behaves exactly as before. A null orderExpire still fails first with "有効期限を指定してください", and any other validity still needs neither field. Callers such as the open-order layouts catch ValidateException and show its message, so the only visible difference is the corrected text.

The comment above the branches needs rewording to say the date is checked before the time. Tests should cover GTD with (null date, set time), (null, null), (set, null) and (set, set), and GTDD with a null date.

@@ -49,12 +49,14 @@
 
     public static void validateOrderExpire(Validity orderExpire, DateField orderExpireDay, TimeField orderExpireTime) {
         validateTrue(orderExpire != null, "有効期限を指定してください");
-        // GTDD needs only a date, and GTD needs both a date and a time. Any other validity needs
-        // neither field.
-        if (orderExpire == Validity.GTDD) {
+        // GTDD and GTD both need a date, and GTD also needs a time. The date is checked first, so a
+        // GTD order without a date is told to enter the date rather than the time. Any other
+        // validity needs neither field.
+        if (orderExpire == Validity.GTDD || orderExpire == Validity.GTD) {
             validateTrue(orderExpireDay != null, "有効期限日付を指定してください");
-        } else if (orderExpire == Validity.GTD) {
-            validateTrue(orderExpireDay != null && orderExpireTime != null, "有効期限時間を指定してください");
+        }
+        if (orderExpire == Validity.GTD) {
+            validateTrue(orderExpireTime != null, "有効期限時間を指定してください");
         }
     }
 
